When variant 1 of the order save refuses to save, it leaves no trace of why. A missing product, a missing supplier, a missing client and a client equal to the excluded option all end the same way: the error flag is raised and the same message is shown. When the save does go ahead, nothing records what was handed to the background save either. That makes user reports like "the order didn't save" hard to follow up from device logs. Each refusal should log its specific reason, and each launched save should log a short summary of the order. Behaviour the user sees must not change.

In variant 1 there are two separate branches where `invoke` gives up. The outer else runs when any of `selectedProduct`, `selectedSupplier` or `selectedClient` holds null. The inner else runs when the client equals the fixed `CatalogOption` compared through `Intrinsics.areEqual`. Both branches do the same three things: set `errorState` to true, cast `this.context` to a `Context`, and call `a_2.r` with the same resource id, 2131755250. Neither the flag nor the message says which condition failed. A developer reading logcat after a complaint has nothing to go on.

The success path has its own gap. The method builds a `PurchaseOrder` from parsed amounts and passes it to `SyncResultCoroutine` through `Async.launch`, then returns at once. The comments note that no result ever comes back to this method. So if the stored order looks wrong later, nothing shows what ids, payment code or total were sent.

There is also one more way to fail here. `Intrinsics.checkNotNullParameter(details, "orderDetails")` throws when the details list is null. Today the only trace of that is the exception naming the parameter, with nothing tying it to a save attempt.

I want a tagged log line on each of these paths. The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural choice and needs only one new import. I also add a private `TAG` constant so every line is tagged the same way. It is private and static, so no caller is affected. I considered a single log line after the whole if/else. I rejected that because by then the reason for failing is gone, and the point is to tell the two refusal branches apart.

In the outer else I re-read the three holders and append the name of each one that is null. A warning then lists every missing selection, not just the first one the short-circuiting `&&` hit. Re-reading `getValue()` has no side effects on these state holders as far as I can tell, so this only reads state. In the inner else I log that the client was rejected as the excluded option, with its `id`. The `value` variable is already in scope there and was non-null at the outer check, so reading `value.id` is safe. Both warnings come just before `errorState.setValue(true)`. The flag, the cast and the `a_2.r` call keep their order and arguments, so the existing comment about nothing being saved on that path stays true.

On the success path I log an error just before `checkNotNullParameter` when `details` is null. The throw still happens exactly as before, so the exception and its message do not change. After the check passes I log a debug line with the product id, supplier id, client id, payment code, total and the number of detail rows, right before `Async.launch`. `details.size()` is safe there because the check has already rejected null. I update the comment above the check to mention the log line.

For example, say a product and a client are chosen but the supplier is null. Today the outer else raises the flag and shows the message, and nothing is logged. With the change, a warning reads "Order not saved: missing selection(s): supplier" and the flag and message behave as before. Now say all three are chosen, the client is a normal option, and the details list has two entries. Today the coroutine launches silently. With the change, a debug line shows the same ids, the currency code or payment note, the parsed total and "details=2" just before the same launch.

Variant 0 is left alone. It delegates its save to `OrderScreenKt.saveOrder` and then navigates back; its only decision of its own is whether to show the ad, which needs no explaining. A test should pin down that each refusal branch still sets `errorState` to true and still calls `a_2.r`. It should also check that the success path still launches exactly one `SyncResultCoroutine` with the same arguments, and that a null details list still throws from the same check.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.f0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,9 @@
 import function.Action;
 
 public final class SaveOrderLambda extends LambdaBase implements Action {
+    /** Log tag for the save attempts and refusals reported by variant 1. */
+    private static final String TAG = "SaveOrderLambda";
+
     public final int variant;
     public final StoreViewModel viewModel;
     /**
@@ -203,14 +207,26 @@
                         PurchaseOrderDaoImpl orderModel = orderViewModel;
                         Context appContext = (Context) this.context;
                         List details = (List) orderDetails.getValue();
-                        // Throws if the details list is null, before the save is launched.
+                        // Throws if the details list is null, before the save is launched; the
+                        // null list is logged first so the failure is tied to this save attempt.
+                        if (details == null) {
+                            Log.e(TAG, "Order not saved: order details list is null");
+                        }
                         Intrinsics.checkNotNullParameter(details, "orderDetails");
+                        Log.d(TAG, "Launching order save: product=" + id
+                                + ", supplier=" + supplierId
+                                + ", client=" + clientId
+                                + ", payment=" + paymentCode
+                                + ", total=" + totalValue
+                                + ", details=" + details.size());
                         // The save runs asynchronously in SyncResultCoroutine with the order, its
                         // details and the context. invoke returns before it finishes, so no result
                         // reaches this method.
                         Async.launch(f0_2.l(orderModel), null, null, new SyncResultCoroutine(orderModel, appContext, savedOrder, details, null), 3);
                         return Unit.INSTANCE;
                     } else {
+                        Log.w(TAG, "Order not saved: client option id " + value.id
+                                + " is the excluded option");
                         errorState.setValue(true);
                         context = (Context) this.context;
                         // Nothing is saved on this path; after the error flag is raised, the
@@ -218,6 +234,18 @@
                         com.google.android.gms.internal.ads.a_2.r(context, 2131755250, context, 0);
                     }
                 } else {
+                    // Name every missing selection, not only the first one the check hit.
+                    StringBuilder missing = new StringBuilder();
+                    if (selectedProduct.getValue() == null) {
+                        missing.append(" product");
+                    }
+                    if (selectedSupplier.getValue() == null) {
+                        missing.append(" supplier");
+                    }
+                    if (selectedClient.getValue() == null) {
+                        missing.append(" client");
+                    }
+                    Log.w(TAG, "Order not saved: missing selection(s):" + missing);
                     errorState.setValue(true);
                     context = (Context) this.context;
                     com.google.android.gms.internal.ads.a_2.r(context, 2131755250, context, 0);
